The Sceriffo wrapper carries eight discrete Fourier transform series, and each one can only be reached through its own getter and setter pair. Any code that treats all of these series the same way, such as writing, checking, copying or plotting them, has to repeat the same logic eight times and name every accessor by hand. This is easy to get wrong when a series is added or missed. I want a single, typed way to list the series, read or set one chosen at run time or by property name, and read or set all of them at once. The existing accessors must keep working unchanged.

The interface describes the BAM Sceriffo packet. Apart from the solution id, the cleaned data, the error block, the time range and the run identifier, most of its surface is eight arrays of SceriffoDFTOut: BavRDP, BavGAI, BavGAI2D, LOS0, LOS1 and BavIDT small windows, plus the two AC shift series RDP0 and RDP1. Each has an independent getter and setter with identical signatures. The interface gives no way to treat them as a family, even though they are one, because they share the same element type and the same role in the packet.

This makes every piece of code that walks the series repetitive. The implementation's copy constructor already passes the eight getters one by one, and a writer, a validator or a plotting step would probably do the same. A caller that receives a series name from configuration or a report also has to map that string to an accessor itself, usually with a chain of string comparisons. Adding a ninth series later means finding every such chain. That is the gap I want to close in the data model itself, next to the accessors.

I could add new abstract methods to the interface, such as a getter taking a selector argument. That breaks every implementer, including the implementation class, until it is updated. Default methods would avoid the break, but they need a newer language level than this file visibly relies on, and it still uses the older `Class< ? >` generic style. A nested type in the interface works on any level that has enums and adds no obligation for implementers. So I will declare a nested enum, DftChannel, inside BamSceriffoWrapper. Being a member of an interface, it is implicitly public and static.

Each constant gets a constant-specific body that overrides two abstract methods. The first is get(BamSceriffoWrapper), which calls the matching typed getter. The second is set(BamSceriffoWrapper, SceriffoDFTOut[]), which calls the matching setter. This keeps the mapping checked by the compiler. If someone renames an accessor, the constant body stops compiling, which does not happen with a reflective lookup by method name. Reflection would be shorter, but it moves errors to run time and hides the link between the channel and the accessor. The constants are BAV_RDP, BAV_GAI, BAV_GAI_2D, LOS0, LOS1, BAV_IDT, AC_SHIFT_RDP0 and AC_SHIFT_RDP1, declared in the same order as the accessors in the interface.

Each constant also carries the property name that its accessor pair implies, so the string form lines up with the bean naming of the packet. For the first six that is the name in the accessor, such as dftBavRDPSmallWindows or dftLOS1SmallWindows. For the AC shift series the accessors are getDftACShiftRDP0 and getDftACShiftRDP1, so the property names are dftACShiftRDP0 and dftACShiftRDP1. This holds even though their javadoc and setter parameters say dftACShiftRDP0SmallWindows. I take the accessor as the authority because it is what a bean-based serializer would probably see. I leave that javadoc wording alone, because this task does not touch it.

A static fromPropertyName lookup walks values() and compares with the constant's stored name as the receiver of equals. That way a null argument simply matches nothing. If no constant matches, it throws IllegalArgumentException with the message "Unknown DFT property name: " followed by the argument. For example, fromPropertyName("dftLOS1SmallWindows") returns LOS1, and fromPropertyName("dftACShiftRDP0") returns AC_SHIFT_RDP0. fromPropertyName("dftACShiftRDP0SmallWindows") throws, with the message ending in that string. fromPropertyName(null) throws with the message ending in "null". The match is case-sensitive on purpose, since property names are.

For bulk access, a static collect(packet) builds an EnumMap keyed by channel. It is an EnumMap, so its iteration order is the declaration order. EnumMap accepts null values, which matters because a freshly built packet probably holds null arrays for series that were never computed. On such a packet, collect returns a map of eight entries, all with null values, rather than failing. On a packet where only the LOS0 array is set, the LOS0 entry holds that same array instance and the other seven entries hold null. The arrays are not copied, consistent with the plain getters, which probably return the stored reference too.

The counterpart, apply(packet, series), iterates the given map and calls set for each entry. Channels absent from the map are left untouched, so a caller can update only two series without touching the other six. An entry whose value is null sets that series to null, exactly as calling the setter with null would. The method accepts any Map, not only an EnumMap. A map that contains a null key would fail with a NullPointerException when set is called on entry.getKey(). I consider that acceptable, because a null key is simply not a channel, and an EnumMap never produces one. I document only the absent-channel behaviour, since that is the part callers need to plan around.

To make the connection discoverable from the accessors, each of the eight DFT getters gets an @see tag pointing at its channel constant. The class comment gets a short paragraph saying that the series can be reached uniformly through DftChannel. These are documentation-only touches, but they matter here. Without them, a reader of the accessor list has no hint that a uniform path exists, and would probably keep writing the per-accessor chains this feature is meant to remove.

The EnumMap needs an import of java.util.EnumMap next to the existing java.util.Map import. Nothing else from outside is needed. The enum only calls methods declared in this interface, and the types SceriffoDFTOut and BamSceriffoWrapper are already in scope in this package. The parameter of the abstract set method is called values. That name does not collide with the static values() calls, because one is a local variable and the other a method invocation.

Compatibility stays intact. No abstract method is added to the interface, so the implementation class still satisfies it without change. Every existing accessor keeps its name, signature and documentation apart from the extra @see line. The copy constructor that passes the eight getters individually still compiles and behaves as before. The dmVersionClass constant and the overridden AbstractPacket methods are untouched, and no stored format or serialized field changes. The enum holds no state besides the constant string, so it adds nothing to a serialized packet.

One question is whether the enum should also cover the non-DFT members, such as selectedAndCleanedData or dataError. I keep it to the SceriffoDFTOut arrays. Those other members have different types, so a single typed get and set pair cannot cover them without casts, and the point of the change is a typed family of like-for-like series. If a new DFT series is added later, adding one constant with its two overrides makes collect, apply and the name lookup cover it automatically.

A test should pin down several things. For every channel, set followed by get on a real implementation returns the same array instance, and setting one channel leaves the other seven unchanged. collect returns exactly eight entries in declaration order, with nulls on an empty packet. apply with a map holding only some channels changes only those. fromPropertyName round-trips every constant through getPropertyName. It also throws IllegalArgumentException for null, for a differently cased name, and for the dftACShiftRDP0SmallWindows spelling. A final check that the constant count equals the number of SceriffoDFTOut[] getters on the interface, found with reflection in the test only, would catch a future series that was added without a channel.

@@ -3,10 +3,16 @@
 import gaia.cu3.dpct.DPCTDmVersion;
 import gaia.cu3.dpct.avu.dm.AbstractPacket;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * BAM Sceriffo data model representation.
+ * <p>
+ * Besides the typed accessors, all discrete Fourier transform series carried
+ * by the packet can be read and written uniformly through {@link DftChannel},
+ * either one channel at a time or all at once.
+ * </p>
  * 
  */
 public interface BamSceriffoWrapper extends AbstractPacket {
@@ -58,6 +64,7 @@
 	
 	/**
 	 * @return the dftBavRDPSmallWindows
+	 * @see DftChannel#BAV_RDP
 	 */
     SceriffoDFTOut[] getDftBavRDPSmallWindows();
 	
@@ -71,6 +78,7 @@
 	
 	/**
 	 * @return the dftBavGAISmallWindows
+	 * @see DftChannel#BAV_GAI
 	 */
     SceriffoDFTOut[] getDftBavGAISmallWindows();
 	
@@ -84,6 +92,7 @@
 	
 	/**
 	 * @return the dftBavGAI2DSmallWindows
+	 * @see DftChannel#BAV_GAI_2D
 	 */
     SceriffoDFTOut[] getDftBavGAI2DSmallWindows();
 	
@@ -97,6 +106,7 @@
 	
 	/**
 	 * @return the dftLOS0SmallWindows
+	 * @see DftChannel#LOS0
 	 */
     SceriffoDFTOut[] getDftLOS0SmallWindows();
 	
@@ -110,6 +120,7 @@
 	
 	/**
 	 * @return the dftLOS1SmallWindows
+	 * @see DftChannel#LOS1
 	 */
     SceriffoDFTOut[] getDftLOS1SmallWindows();
 	
@@ -123,6 +134,7 @@
 	
 	/**
 	 * @return the dftBavIDTSmallWindows
+	 * @see DftChannel#BAV_IDT
 	 */
     SceriffoDFTOut[] getDftBavIDTSmallWindows();
 	
@@ -135,6 +147,7 @@
 	
     /**
      * @return the dftACShiftRDP0SmallWindows
+     * @see DftChannel#AC_SHIFT_RDP0
      */
     SceriffoDFTOut[] getDftACShiftRDP0();
     
@@ -147,6 +160,7 @@
     
     /**
      * @return the dftACShiftRDP1SmallWindows
+     * @see DftChannel#AC_SHIFT_RDP1
      */
     SceriffoDFTOut[] getDftACShiftRDP1();
     
@@ -217,4 +231,158 @@
 	@Override
 	public void fillWithRandomValues();
 
+    /**
+     * The discrete Fourier transform series carried by a Sceriffo packet.
+     * Each channel gives uniform access to one of the DFT arrays through the
+     * corresponding typed getter and setter, so that code handling all series
+     * alike does not repeat the same logic for every accessor pair.
+     */
+    enum DftChannel {
+
+        BAV_RDP("dftBavRDPSmallWindows") {
+            @Override
+            public SceriffoDFTOut[] get(final BamSceriffoWrapper packet) {
+                return packet.getDftBavRDPSmallWindows();
+            }
+            @Override
+            public void set(final BamSceriffoWrapper packet, final SceriffoDFTOut[] values) {
+                packet.setDftBavRDPSmallWindows(values);
+            }
+        },
+        BAV_GAI("dftBavGAISmallWindows") {
+            @Override
+            public SceriffoDFTOut[] get(final BamSceriffoWrapper packet) {
+                return packet.getDftBavGAISmallWindows();
+            }
+            @Override
+            public void set(final BamSceriffoWrapper packet, final SceriffoDFTOut[] values) {
+                packet.setDftBavGAISmallWindows(values);
+            }
+        },
+        BAV_GAI_2D("dftBavGAI2DSmallWindows") {
+            @Override
+            public SceriffoDFTOut[] get(final BamSceriffoWrapper packet) {
+                return packet.getDftBavGAI2DSmallWindows();
+            }
+            @Override
+            public void set(final BamSceriffoWrapper packet, final SceriffoDFTOut[] values) {
+                packet.setDftBavGAI2DSmallWindows(values);
+            }
+        },
+        LOS0("dftLOS0SmallWindows") {
+            @Override
+            public SceriffoDFTOut[] get(final BamSceriffoWrapper packet) {
+                return packet.getDftLOS0SmallWindows();
+            }
+            @Override
+            public void set(final BamSceriffoWrapper packet, final SceriffoDFTOut[] values) {
+                packet.setDftLOS0SmallWindows(values);
+            }
+        },
+        LOS1("dftLOS1SmallWindows") {
+            @Override
+            public SceriffoDFTOut[] get(final BamSceriffoWrapper packet) {
+                return packet.getDftLOS1SmallWindows();
+            }
+            @Override
+            public void set(final BamSceriffoWrapper packet, final SceriffoDFTOut[] values) {
+                packet.setDftLOS1SmallWindows(values);
+            }
+        },
+        BAV_IDT("dftBavIDTSmallWindows") {
+            @Override
+            public SceriffoDFTOut[] get(final BamSceriffoWrapper packet) {
+                return packet.getDftBavIDTSmallWindows();
+            }
+            @Override
+            public void set(final BamSceriffoWrapper packet, final SceriffoDFTOut[] values) {
+                packet.setDftBavIDTSmallWindows(values);
+            }
+        },
+        AC_SHIFT_RDP0("dftACShiftRDP0") {
+            @Override
+            public SceriffoDFTOut[] get(final BamSceriffoWrapper packet) {
+                return packet.getDftACShiftRDP0();
+            }
+            @Override
+            public void set(final BamSceriffoWrapper packet, final SceriffoDFTOut[] values) {
+                packet.setDftACShiftRDP0(values);
+            }
+        },
+        AC_SHIFT_RDP1("dftACShiftRDP1") {
+            @Override
+            public SceriffoDFTOut[] get(final BamSceriffoWrapper packet) {
+                return packet.getDftACShiftRDP1();
+            }
+            @Override
+            public void set(final BamSceriffoWrapper packet, final SceriffoDFTOut[] values) {
+                packet.setDftACShiftRDP1(values);
+            }
+        };
+
+        private final String propertyName;
+
+        private DftChannel(final String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * @return the bean property name of the series held by this channel
+         */
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        /**
+         * @param packet the packet to read from
+         * @return the series of this channel held by the packet
+         */
+        public abstract SceriffoDFTOut[] get(BamSceriffoWrapper packet);
+
+        /**
+         * @param packet the packet to update
+         * @param values the new series of this channel
+         */
+        public abstract void set(BamSceriffoWrapper packet, SceriffoDFTOut[] values);
+
+        /**
+         * @param propertyName the property name, as returned by {@link #getPropertyName()}
+         * @return the channel holding that property
+         * @throws IllegalArgumentException if no channel holds the given property
+         */
+        public static DftChannel fromPropertyName(final String propertyName) {
+            for (DftChannel channel : values()) {
+                if (channel.propertyName.equals(propertyName)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DFT property name: " + propertyName);
+        }
+
+        /**
+         * @param packet the packet to read from
+         * @return all series of the packet keyed by channel, in declaration order
+         */
+        public static Map<DftChannel, SceriffoDFTOut[]> collect(final BamSceriffoWrapper packet) {
+            Map<DftChannel, SceriffoDFTOut[]> result = new EnumMap<DftChannel, SceriffoDFTOut[]>(DftChannel.class);
+            for (DftChannel channel : values()) {
+                result.put(channel, channel.get(packet));
+            }
+            return result;
+        }
+
+        /**
+         * Sets every series present in the given map; channels absent from the
+         * map are left untouched.
+         *
+         * @param packet the packet to update
+         * @param series the series to set, keyed by channel
+         */
+        public static void apply(final BamSceriffoWrapper packet, final Map<DftChannel, SceriffoDFTOut[]> series) {
+            for (Map.Entry<DftChannel, SceriffoDFTOut[]> entry : series.entrySet()) {
+                entry.getKey().set(packet, entry.getValue());
+            }
+        }
+    }
+
 }
